When a data element template dragged onto a text component doesn't end up there as expected, there is almost nothing to diagnose it with. Unreadable template data only prints a bare stack trace, data of the wrong type is dropped silently, and refusals, ignored insertion patterns and the actual insertion leave no trace at all.

Please make these outcomes traceable through the standard Java logging, naming the component concerned. Unreadable or wrongly typed data should show up as a warning, the rest only at debug levels. Don't log the component's own text, and keep what is accepted, refused or inserted unchanged.

Template transfers can go wrong in several quiet ways, and the code tells me about only one of them. When reading the transfer data throws, the catch block calls e.printStackTrace(), which shows the exception but not which text component was the target. When the data arrives but isn't a DataElementTemplate, the method returns null and says nothing. Both cases are faults, since the flavor promises a template, and both deserve a message that somebody running the client can find.

The refusals are just as silent, though they are legitimate. The import handler's canImport combines isEditable, isEnabled, the flavor check and the delegate in one expression, so a false result doesn't say which part caused it. The Rejector returns false for any template. To a user, a read-only field, a disabled field and a field that deliberately rejects templates all look the same: the drop just isn't accepted.

A less obvious gap sits in installDropHandler. If the outermost handler is already an ImportHandler, the call does nothing, which is right for avoiding stacked wrappers, but the pattern passed in the second call is lost as well. Callers in the program really do use different patterns: the script fields pass "$%s", while the HTTP panel and the interchange views use the bracketed default. If two such setups ever meet on one component, the first wins and nobody is told.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets each message carry a level. The alternative of more prints to standard error would be noisy and couldn't be switched off. I avoid the Supplier overloads, because the anonymous Runnable here suggests the code may still have to build for an older Java level; parameterised messages with an Object array work everywhere.

The levels matter more than the wording. Unreadable and wrongly typed data go out at WARNING, because they point to a defect and should appear under the default configuration. Installing a handler and inserting text are FINE. Refusals are FINER, since Swing asks canImport again as the pointer moves during a drag, and one hover can produce many identical lines. For the same reason I check isLoggable before building the refusal messages, so a normal drag pays next to nothing.

Every message needs to identify the component, so one small private helper gives the class name plus the component name if one is set. Many Swing components probably have no name, so the class alone has to be useful. I deliberately leave out the component's content: it may hold anything a user typed, and it isn't needed to locate the field. The template text that is being inserted is logged, because it is the subject of the message.

In canImport I split the expression so that the read-only or disabled case is handled first. The result stays the same in every combination: if either isEditable or isEnabled is false, the answer is false and the delegate isn't asked, exactly as short-circuiting does today. Otherwise a supported template flavor gives true without consulting the delegate, and anything else is the delegate's decision. The refusal is logged only for templates, so ordinary text dragged over a read-only field doesn't fill the log.

Take a read-only but enabled javax.swing.JTextField without a name and a template dragged over it. Today canImport returns false and nothing else happens. Afterwards it still returns false, and at FINER the log says "Refused template on javax.swing.JTextField: editable=false, enabled=true". For the pattern case, suppose that same kind of field is set up with "$%s" and later with "[%s]". Today the second call passes without a word; afterwards a FINE message says the handler with pattern $%s is kept and pattern [%s] is ignored. The installed handler is the same in both versions.

The insertion is the one place where a simple success message would mislead. replaceSelection returns nothing, and a document filter can refuse or change the text without raising anything. So I record the number of selected characters and the document length before the call, and the length after it. With six characters in the field, two of them selected, and "$Date_format" as the text, a normal insertion goes from 6 to 16, because twelve characters replace two. If a filter turns the text away, the message shows 6 before and 6 after. When the selection happens to be as long as the new text, the lengths match either way, and I accept that limit rather than log the content.

Nothing changes for callers in return values or in which handler is installed. The visible difference is in the output: the raw stack trace becomes a logged warning with the exception attached, so it still reaches the console under Java's default logging setup, and wrongly typed data now produces a warning where there was none. The catch stays as broad as it is, because narrowing it would let exceptions escape that are contained today. For null data the warning reports the type as null rather than failing on getClass.

The message syntax needs some care. Parameterised messages go through MessageFormat, where an apostrophe has a special meaning, so I keep apostrophes out of those strings. Patterns and template names are passed as parameters, so percent signs or braces in them come out as they are. The warning with an exception uses the overload that takes a Throwable and no parameters, so its text is built by concatenation and isn't formatted again.

A test should attach a Handler to the logger named after this class and open it to FINER. It should check that a transferable which throws gives one WARNING carrying that exception, that a wrongly typed or null object gives a WARNING with no exception, and that a second installation with another pattern names both patterns and leaves the handler instance in place. It should also compare canImport across the editable and enabled combinations, for templates and for plain text, and confirm that no message contains the field's existing text.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.datatransfer.DataFlavor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
@@ -28,6 +30,22 @@
      */
     private static final DataFlavor flavor = new DeTemplateDataFlavor();
 
+    /**
+     * Template data that can't be used is logged as a warning. Installing and inserting are logged
+     * at FINE, and refusals at FINER, because canImport is asked again while a drag moves.
+     */
+    private static final Logger logger = Logger.getLogger(DeTemplateTransferSupport.class.getName());
+
+    /**
+     * Identifies a component in log messages by its class, and by its name if it has one. The
+     * component's text is left out on purpose, because it can be anything the user typed.
+     */
+    private static String describeComponent(Component component) {
+        String className = component.getClass().getName();
+        String name = component.getName();
+        return name == null ? className : className + " \"" + name + "\"";
+    }
+
     public static void installDropHandler(JTextComponent component) {
         // The default pattern wraps the name in brackets, so a template named "Date_format" is
         // inserted as "[Date_format]".
@@ -40,6 +58,14 @@
         // don't stack wrappers.
         if (!(current instanceof ImportHandler)) {
             component.setTransferHandler(new ImportHandler(pattern, current));
+            logger.log(Level.FINE, "Installed drop handler with pattern {0} on {1}",
+                    new Object[] { pattern, describeComponent(component) });
+        }
+        else {
+            // The handler installed first keeps its own pattern, so the one passed now has no
+            // effect.
+            logger.log(Level.FINE, "Kept drop handler with pattern {0} on {1}, ignoring pattern {2}",
+                    new Object[] { ((ImportHandler) current).pattern, describeComponent(component), pattern });
         }
     }
 
@@ -72,8 +98,14 @@
             // takes a JTextComponent. A read-only or disabled component refuses every import,
             // including ones the delegate would accept.
             JTextComponent text = (JTextComponent) transferSupport.getComponent();
-            return text.isEditable() && text.isEnabled() && (transferSupport.isDataFlavorSupported(flavor) ||
-                    delegate.canImport(transferSupport));
+            if (!text.isEditable() || !text.isEnabled()) {
+                if (logger.isLoggable(Level.FINER) && transferSupport.isDataFlavorSupported(flavor)) {
+                    logger.log(Level.FINER, "Refused template on {0}: editable={1}, enabled={2}",
+                            new Object[] { describeComponent(text), text.isEditable(), text.isEnabled() });
+                }
+                return false;
+            }
+            return transferSupport.isDataFlavorSupported(flavor) || delegate.canImport(transferSupport);
         }
 
         @Override
@@ -93,12 +125,16 @@
             try {
                 Object deTemplateObj = transferSupport.getTransferable().getTransferData(flavor);
                 if (!(deTemplateObj instanceof DataElementTemplate)) {
+                    String type = deTemplateObj == null ? "null" : deTemplateObj.getClass().getName();
+                    logger.log(Level.WARNING, "Expected a data element template for {0}, but the data is of type {1}",
+                            new Object[] { describeComponent(transferSupport.getComponent()), type });
                     return null;
                 }
                 return (DataElementTemplate) deTemplateObj;
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not read the data element template transferred to " +
+                        describeComponent(transferSupport.getComponent()), e);
             }
             return null;
         }
@@ -116,7 +152,15 @@
                 @Override
                 public void run() {
                     JTextComponent textComponent = (JTextComponent) c;
+                    int selected = textComponent.getSelectionEnd() - textComponent.getSelectionStart();
+                    int before = textComponent.getDocument().getLength();
                     textComponent.replaceSelection(text);
+                    // A document filter can refuse or alter the text without an exception, so the
+                    // lengths are logged instead of a plain success message.
+                    logger.log(Level.FINE, "Asked {0} to replace {1} selected characters with {2}, " +
+                            "document length {3} before and {4} after",
+                            new Object[] { describeComponent(textComponent), selected, text, before,
+                                    textComponent.getDocument().getLength() });
                 }
             });
 
@@ -137,6 +181,10 @@
             // Only template drops are refused, and every other flavor is judged by the wrapped
             // handler.
             if (transferSupport.isDataFlavorSupported(flavor)) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Refused template on {0}, which is set to reject templates",
+                            describeComponent(transferSupport.getComponent()));
+                }
                 return false;
             }
             else {
